Maremite spells out the same clean-up four times: finding its own health boost or knockback immunity on a host by name and taking it off, twice when it attaches and twice when it detaches. The copies have already drifted, since the detaching pair works on a copy of the modifiers and the attaching pair does not. Please have that clean-up stated once, so that attaching and detaching cannot disagree about it. Behaviour must stay as it is: the same modifiers go, in the same order, other modifiers are left alone, and a host lacking either attribute is still tolerated.

The job repeated here is small: given an attribute of the host, go through its modifiers, compare each name with one of two fixed texts, and remove the matches. It appears for "Maremite health boost" and for "Maremite knockback immunity", once each while attaching and once each while detaching. Only the attribute and the text differ, so four loops carry one idea.

The cost is already showing. The detaching loops first build a new ArrayList from m_22122_() and walk that, with a comment saying so, while the attaching loops walk the result of m_22122_() directly and call m_22130_ inside the loop. Whether the direct form is risky depends on what m_22122_() hands back: if it is a live collection, removing during iteration is unsafe, and if it is a snapshot, the extra copy is merely redundant. It is probably a snapshot, but I would still have to check that, and the reader of this class should not need to wonder why two of the loops are careful and two are not.

I want one private static method that takes the AttributeInstance and the modifier name. It keeps the copying form, because that is right under either answer to the question above. The copy costs one short list per call, and the calls happen only on attaching and detaching. Static suits it because it needs nothing from the mite itself, only its two arguments.

The other shape I considered is a single method that strips both buffs from a host, called from both sides. It fits detaching well but not attaching. There, the health removal has to sit immediately before currentMaxHealth is read from m_21233_(), whose comment says the value is without an earlier boost, and the knockback removal sits inside its own null-checked block. Working per attribute leaves each removal exactly where it is now and keeps the order plain to see.

The null case decides who checks. Detaching currently guards each attribute with its own if, and those guards exist only to protect the loops, so they can move into the shared method as an early return. Attaching must keep its outer checks, since more work on the same attribute follows the removal there. The second check inside the method is then harmless for those two calls. With that, the detaching branch shrinks to two calls, health first and knockback second, as today.

Take a host whose health attribute holds two modifiers, one named "Maremite health boost" and one named "Armor bonus". The present detaching loop copies both, matches the first by name, removes it and leaves the second. The shared method is given the same attribute and the same text, copies both and removes only the first as well. Now take a host where m_21051_(Attributes.f_22278_) returns null: today the if skips the knockback loop, and afterwards the method returns at once, so nothing is removed and nothing is thrown. If two leftovers carry the boost's name, both go in either version, because neither stops at the first match.

The names stay as literals at the calls. Turning them into constants would be reasonable, but it would only pay off if the places that add the modifiers used them too, and that goes beyond the repeated removal. The comment explaining why an earlier boost is cleared, so that repeated attachments do not stack, belongs to attaching and stays beside that call. The remark about iterating over a copy moves to the one loop that remains. ArrayList is still needed, so the imports stand.

No caller should notice any of this, since the new method is private and no signature changes. Existing tests already check hasHost() on both sides of an attachment, which does not reach the modifiers. A useful test would attach a mite to a host that already carries a modifier with the boost's name plus an unrelated one, and assert that exactly one boost is present afterwards. It would then detach and assert that both Maremite modifiers are gone while the unrelated one remains.

@@ -369,13 +369,9 @@
             AttributeInstance healthAttribute = mobHost.m_21051_(Attributes.f_22276_);
             if (healthAttribute != null) {
                 // Remove old modifier if it exists
-                for (AttributeModifier modifier : healthAttribute.m_22122_()) {
-                    // Removing any earlier boost by name keeps repeated attachments to the same
-                    // host from stacking.
-                    if (modifier.m_22214_().equals("Maremite health boost")) {
-                        healthAttribute.m_22130_(modifier);
-                    }
-                }
+                // Removing any earlier boost by name keeps repeated attachments to the same
+                // host from stacking.
+                removeModifiersNamed(healthAttribute, "Maremite health boost");
                 float currentMaxHealth = mobHost.m_21233_(); // without an earlier boost
 
                 // Add new modifier with unique UUID
@@ -394,11 +390,7 @@
             AttributeInstance knockbackAttribute = mobHost.m_21051_(Attributes.f_22278_);
             if (knockbackAttribute != null) {
                 // Remove old modifier if it exists
-                for (AttributeModifier modifier : knockbackAttribute.m_22122_()) {
-                    if (modifier.m_22214_().equals("Maremite knockback immunity")) {
-                        knockbackAttribute.m_22130_(modifier);
-                    }
-                }
+                removeModifiersNamed(knockbackAttribute, "Maremite knockback immunity");
 
                 // Add new modifier with unique UUID
                 knockbackAttribute.m_22125_(new AttributeModifier(
@@ -441,29 +433,8 @@
 
         // Remove host buffs
         if (currentHost instanceof Mob mobHost) {
-            // Remove health boost
-            AttributeInstance healthAttribute = mobHost.m_21051_(Attributes.f_22276_);
-            if (healthAttribute != null) {
-                // Iterate over a copy of the modifiers
-                List<AttributeModifier> modifiers = new ArrayList<>(healthAttribute.m_22122_());
-                for (AttributeModifier modifier : modifiers) {
-                    if (modifier.m_22214_().equals("Maremite health boost")) {
-                        healthAttribute.m_22130_(modifier);
-                    }
-                }
-            }
-
-            // Remove knockback immunity
-            AttributeInstance knockbackAttribute = mobHost.m_21051_(Attributes.f_22278_);
-            if (knockbackAttribute != null) {
-                // Iterate over a copy of the modifiers
-                List<AttributeModifier> modifiers = new ArrayList<>(knockbackAttribute.m_22122_());
-                for (AttributeModifier modifier : modifiers) {
-                    if (modifier.m_22214_().equals("Maremite knockback immunity")) {
-                        knockbackAttribute.m_22130_(modifier);
-                    }
-                }
-            }
+            removeModifiersNamed(mobHost.m_21051_(Attributes.f_22276_), "Maremite health boost");
+            removeModifiersNamed(mobHost.m_21051_(Attributes.f_22278_), "Maremite knockback immunity");
         }
 
         // Writing HAS_HOST as false triggers m_7350_ on the client copy, which starts the matching
@@ -489,6 +460,20 @@
 
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_12609_, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    /**
+     * Removes every modifier with the given name; a null attribute means the host lacks it.
+     */
+    private static void removeModifiersNamed(AttributeInstance attribute, String name) {
+        if (attribute == null) return;
+
+        // Iterate over a copy of the modifiers
+        for (AttributeModifier modifier : new ArrayList<>(attribute.m_22122_())) {
+            if (modifier.m_22214_().equals(name)) {
+                attribute.m_22130_(modifier);
+            }
+        }
     }
 
     private void fleeFromEntity(Entity entity) {
